The Excel export checks flatten every workbook into one string, so they cannot tell which sheet a row landed on. The multi-sheet export comment promises that the second sheet, from the roles list, holds the super administrator role. The assertion only looks for that text anywhere in the workbook, so rows on the wrong sheet, or everything on one sheet, would still pass. The tests should be able to check each sheet on its own. They should also pin down two more things: that the combo text replaces the raw alias, and that the group header sits above the column heads.

Today `cells` opens the exported bytes with `WorkbookFactory`, walks every sheet and appends everything to one `StringBuilder`. For each sheet it writes the name in brackets, then each cell's displayed text followed by "|", and a newline after each row. All checks in the export test are `contains` calls on that single string. That works for single-sheet exports, but it throws away the one piece of structure a multi-sheet export is about.

The weak spot is the `exportExcelMulti` check. The request names two titles, two URLs, and heads, fields and query parameters separated by "]". The comment above the assertion says the second sheet, from the roles list, must contain the super administrator role. The assertion only requires that "千克" plus `sfx` followed by "|" and "超级管理员|" both occur somewhere in the flattened text. A server that put both lists on one sheet would pass, and so would one that swapped them. The comment claims more than the test proves.

I want a helper that keeps the sheets apart, so I am adding `sheets`. It returns a `List<String>` with one entry per sheet, in the order the workbook iterates them. Each entry has exactly the text that `cells` produces for that sheet today. `cells` then becomes a `String.join("", ...)` over that list. Its output stays character for character the same, so every existing `contains` check keeps matching the same text. For a single sheet named "s" with one row of kg and 1, both the old and the new `cells` give "[s]kg|1|\n", and `sheets` gives a one-element list holding that string.

I considered changing `cells` to return the list directly, or to put a separator between sheets. The first breaks every current caller in the test, including the `/export/test` check that goes through `bytes(...)`. The second changes text that the other assertions match, for no gain. Splitting at the source and joining for the flat view keeps both uses honest. It also keeps the lambda that renders rows in one place.

With the list in hand, the multi check can be exact. I first assert that the workbook has two sheets, which the two comma-separated titles and URLs ask for. If that fails, the message carries the joined text, so the failure shows what came back. The first sheet must hold the "名称|" head and both measure units found by the `sfx` search. The second must hold the "角色名称|" head and "超级管理员|". I also check each direction of leakage: the measure-unit sheet must not contain "超级管理员|", and the roles sheet must not contain "千克" plus `sfx`.

I deliberately avoid asserting that the roles sheet contains no `sfx` at all. Other tests sharing the database probably tag their own data with `sfx` too, and a role saved that way would make such a check fail for reasons unrelated to export. The measure-unit name "千克" plus the suffix is specific to this test, so it is a safe marker. I also do not assert sheet names. The helper keeps them in brackets, but nothing in the request says they must equal the titles, and `bigTitle` might be what the server uses instead.

The `exportExcel` check with `fieldcombos` has a smaller gap of the same kind. The comment says the "t" row is exported with the mapped text. The test confirms that "吨" plus `sfx` followed by "|公吨|" is present, but not that the raw "t" is gone. An export that wrote both, or kept a second raw row, would pass. Adding `assertFalse` on "吨" plus `sfx` plus "|t|" pins down replacement rather than addition. The span export without combos still expects "|t|", so these two checks now cover both sides of the mapping.

That needs `assertFalse`, which comes from the same `Assertions` class the file already imports `assertEquals` and `assertTrue` from. It is one more static import. The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library and go with the other `java.*` imports.

For `exportSpanExcel`, the comment says "单位:名称;别名" asks for a group header over two columns. The test checks that "单位|" and "名称|别名|" both appear, but not that the group header is above the heads. Since both are already asserted present, their `indexOf` values are not -1. Requiring the index of "单位|" to be lower than that of "名称|别名|" states the order. If the title row also renders as "单位|", it comes even earlier, so the check still holds. The bracketed sheet name is "[单位]" and never matches "单位|". I also add the "千克" plus `sfx` plus "|kg|" row there, so the span export is shown to carry both search results, not just the one with "t".

As an example with the current code, suppose a server puts both lists on one sheet of the multi export. The flattened text contains both "千克" plus `sfx` followed by "|" and "超级管理员|", and the test passes. With the new checks, the list has size one, `assertEquals(2, ...)` fails, and the message shows the single sheet's text. If the server produces two sheets but swaps them, the size check passes. The first-sheet check then fails because "千克" plus `sfx` is missing, and the message shows that sheet's text.

The class comment at the top says the file has two helpers of its own and that `cells` flattens a workbook. Once `sheets` exists, that is false, so I am rewording it to name the three helpers and say the export test matches sheet by sheet where an export holds several. The Javadoc and inline comment of `cells` also describe the format. I am moving the format description to `sheets`, which now builds the text. `cells` keeps its summary line and gets a short note that it joins the sheets so a row can be matched wherever it lies.

The other two tests and the endpoints they call stay as they are. `download`, the refusal check for a foreign `urlAddress`, and the `/export/test` check are unchanged, and no check is loosened. Every other existing assertion still runs against the same text. The new ones only narrow what a passing export may look like.

@@ -1,14 +1,16 @@
 /*
- * Covers Excel export, error answers and static-resource links. It uses JobTest's helpers plus two
- * of its own: download posts a plain form and keeps the answer as bytes, and cells flattens a
- * workbook into text. The export test saves two measure units tagged with sfx, exports them
- * through three export endpoints and matches the flattened cells. The error test checks that one
+ * Covers Excel export, error answers and static-resource links. It uses JobTest's helpers plus three
+ * of its own: download posts a plain form and keeps the answer as bytes, sheets turns each sheet of
+ * a workbook into text, and cells joins those texts. The export test saves two measure units tagged
+ * with sfx, exports them through three export endpoints and matches the flattened cells, sheet by
+ * sheet where an export holds several. The error test checks that one
  * failure yields a JSON refusal for calls and a rendered error page for page requests. The last
  * test checks script tags, the script file and the 404 and 403 statuses.
  */
 package com.garvarel.imp.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +22,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -47,20 +51,28 @@
                 HttpResponse.BodyHandlers.ofByteArray());
     }
 
-    /** Every cell's text, row by row, of all sheets. */
-    private static String cells(byte[] excel) throws Exception {
-        // Each sheet's name is written in brackets, then every cell as its displayed text followed
-        // by "|", with a newline after each row. A row holding kg and 1 becomes "kg|1|\n".
-        StringBuilder text = new StringBuilder();
+    /** Every cell's text, row by row, one string per sheet in workbook order. */
+    private static List<String> sheets(byte[] excel) throws Exception {
+        // Each sheet's text starts with its name in brackets, then every cell as its displayed text
+        // followed by "|", with a newline after each row. A row holding kg and 1 becomes "kg|1|\n".
+        List<String> texts = new ArrayList<>();
         // WorkbookFactory reads either .xls or .xlsx from the bytes.
         try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(excel))) {
             DataFormatter format = new DataFormatter();
             for (Sheet sheet : book) {
+                StringBuilder text = new StringBuilder();
                 text.append('[').append(sheet.getSheetName()).append(']');
                 sheet.forEach(row -> { row.forEach(cell -> text.append(format.formatCellValue(cell)).append('|')); text.append('\n'); });
+                texts.add(text.toString());
             }
         }
-        return text.toString();
+        return texts;
+    }
+
+    /** Every cell's text, row by row, of all sheets. */
+    private static String cells(byte[] excel) throws Exception {
+        // The sheets' texts one after the other, so a check can match a row wherever it lies.
+        return String.join("", sheets(excel));
     }
 
     @Test
@@ -76,20 +88,32 @@
         assertEquals(200, plain.statusCode());
         String sheet = cells(plain.body());
         assertTrue(sheet.contains("名称|别名|") && sheet.contains("千克" + sfx + "|kg|") && sheet.contains("吨" + sfx + "|公吨|"), sheet);
+        // The mapped text replaces the raw alias rather than standing beside it.
+        assertFalse(sheet.contains("吨" + sfx + "|t|"), sheet);
 
         // "单位:名称;别名" asks for a group header over two columns. There are no combos here, so the
         // raw alias "t" is exported.
         String span = cells(download("/export/exportSpanExcel", "title", "单位", "urlAddress", "/BasMeasureUnit/pageBasMeasureUnit",
                 "heads", "单位:名称;别名", "fields", "MEASURE_UNIT_NAME,MEASURE_UNIT_ALIAS", "queryParams", query).body());
         assertTrue(span.contains("单位|") && span.contains("名称|别名|") && span.contains("吨" + sfx + "|t|"), span);
+        assertTrue(span.contains("千克" + sfx + "|kg|"), span);
+        // The group header sits on a row above the column heads it spans.
+        assertTrue(span.indexOf("单位|") < span.indexOf("名称|别名|"), span);
 
         // "," separates the titles and URLs of the two sheets, while "]" separates each sheet's
         // heads, fields and query parameters.
-        String multi = cells(download("/export/exportExcelMulti", "bigTitle", "汇总", "titles", "计量单位,角色",
+        List<String> multi = sheets(download("/export/exportExcelMulti", "bigTitle", "汇总", "titles", "计量单位,角色",
                 "urlAddressArray", "/BasMeasureUnit/pageBasMeasureUnit,/BasRoles/pageBasRoles",
                 "headsArray", "名称]角色名称", "fieldsArray", "MEASURE_UNIT_NAME]ROLE_NAME", "queryParamsArray", query + "]{}").body());
-        // The second sheet, from the roles list, must contain the super administrator role.
-        assertTrue(multi.contains("千克" + sfx + "|") && multi.contains("超级管理员|"), multi);
+        assertEquals(2, multi.size(), String.join("", multi));
+        // The first sheet holds the measure units found by the search, the second the roles list,
+        // which must contain the super administrator role. Neither sheet holds the other's rows.
+        String units = multi.get(0);
+        String roles = multi.get(1);
+        assertTrue(units.contains("名称|") && units.contains("千克" + sfx + "|") && units.contains("吨" + sfx + "|"), units);
+        assertFalse(units.contains("超级管理员|"), units);
+        assertTrue(roles.contains("角色名称|") && roles.contains("超级管理员|"), roles);
+        assertFalse(roles.contains("千克" + sfx), roles);
 
         assertTrue(cells(bytes("/export/test").body()).contains("姓名|性别|"));
         // An urlAddress outside this program is answered with JSON success false instead of a
